When a portfolio upload fails partway, tapping upload again sends every photo from the beginning, even those the storage service has already confirmed. On a weak connection a large portfolio may never finish. A new attempt on the same portfolio record should pick up where the last one stopped: send only the photos still missing, show progress that includes the ones already there, and finish once each photo is confirmed. If the screenshots are loaded again, or the server answers with a different portfolio record, all photos must be sent again. A first upload should behave as it does today.

Today the only memory of upload progress is the integer count. Each confirmed photo raises it by one, and the draft is saved when it equals the size of the photo list. The number says how many confirmations have arrived, not which photos they belong to, and onUploadFailed puts it back to 0. After the portfolio request succeeds, the loop calls uploadPhoto for every index, so a second attempt has no way to leave anything out.

The cost is easy to see with ten photos where nine are confirmed and the last one fails. Under the present lines count goes from 9 to 0, and the next attempt registers and sends all ten. If I remember the nine confirmed names, the next attempt sends one photo, the dialog moves to 9 when the portfolio reply arrives, and the last confirmation takes it to 10 and saves the draft.

The bare number also goes wrong when photos are in flight together, which they are, since the loop starts them all without waiting. Take three photos where the first fails and the other two are confirmed afterwards. The failure sets count to 0 and the late confirmations bring it to 2. A second attempt sends all three, and its first confirmation makes count 3, so saveLocalDraft runs while two of the new transfers are unfinished. With names kept, the two late confirmations are recorded as those two photos, only the first is sent again, and the size reaches 3 exactly when that one is confirmed.

So I replace the number with a list of confirmed file names and let its size serve wherever count is used. Keeping count beside such a list would mean two records of the same fact that can disagree. An automatic retry inside onUploadFailed is the other obvious route, but it would need a limit and a delay, and it would keep going on a dead connection without asking. The upload button is already the retry; it only has to become cheaper. An ArrayList is enough, because the lists are small and the class is already in use here.

Recording names makes double confirmations possible to recognise, and they have to be handled. If the user taps upload again while a photo from the failed attempt is still travelling, that photo is sent a second time and may be confirmed twice. The second confirmation must not reach the size check, or it could run saveLocalDraft again after the list is already full. I therefore return early when the name is already recorded. A duplicate that fails still goes through onUploadFailed as any failure does, and I leave that alone.

Remembered names are only valid for the same images and the same portfolio record. When the screenshots are loaded again, photoPaths is rebuilt and the files behind it may have changed, so the record of confirmed photos is emptied there. When the server's id differs from the portfolioId held so far, the confirmed photos belong to another record and are forgotten before the loop. On a first upload the list is empty, so that check changes nothing and every photo is sent. One narrow gap remains: a confirmation arriving just after a reload would still be credited to the reloaded list, because only the name is compared.

The dialog should not suggest a fresh start on a resumed upload, so once the portfolio reply is in, I set its progress to the number already confirmed, but only when there are some. The failure toast keeps its present rule, including the uploadReady flag that limits it. The title and term still go out with each portfolio request, so changing them between attempts should keep working.

A test should pin down that after one failure among three photos the second attempt requests only the missing one, and that the draft is saved once, after the third distinct confirmation. It should also repeat a confirmation for one photo and expect no progress from it, and check that both a reload of the screenshots and a different id in the reply lead to all photos being sent. The screen is opened from DrawActivity by class with a bundle, and nothing about that call changes.

@@ -121,9 +121,10 @@
     private boolean uploadReady = true;
     private ProgressDialog uploadProgressDialog;
     /**
-     * Number of photos that Qiniu has confirmed; onUploadFailed resets it to 0.
-     */
-    private int count;
+     * Names from photoPaths whose upload has been confirmed for the current portfolio record. They
+     * are kept when an attempt fails, so that the next one sends only the photos still missing.
+     */
+    private final ArrayList<String> uploadedPhotos = new ArrayList<>();
     private DrawsBean localDraw;
     private String coverUrl;
     private String portfolioName;
@@ -189,6 +190,8 @@
             return;
         }
         photoPaths = new ArrayList<>();
+        // The screenshots may have changed since an earlier attempt, so all of them are sent again.
+        uploadedPhotos.clear();
         ArrayList<String> imagePaths = new ArrayList<>();
         // Replace cached images with the current screenshots where those exist
         for (int i = 0; i < imageCount; i++) {
@@ -261,10 +264,9 @@
     }
 
     private void onUploadFailed() {
-        // Resets the confirmed count so a later attempt starts from 0. The toast shows only while
-        // uploadReady is true, and the flag is then cleared, so parallel photo failures produce
-        // one toast.
-        count = 0;
+        // The confirmed photos are kept so a later attempt can skip them. The toast shows only
+        // while uploadReady is true, and the flag is then cleared, so parallel photo failures
+        // produce one toast.
         if (uploadProgressDialog != null) {
             uploadProgressDialog.dismiss();
         }
@@ -313,12 +315,18 @@
                 // null response or any other text goes to onUploadFailed.
                 if (response != null) {
                     if (response.toString().contains("ok")) {
-                        count++;
+                        final String imageName = imagesPaths.get(i);
+                        // A photo still in flight from a failed attempt may be sent again and so
+                        // be confirmed twice; only the first confirmation counts.
+                        if (uploadedPhotos.contains(imageName)) {
+                            return;
+                        }
+                        uploadedPhotos.add(imageName);
                         if (uploadProgressDialog != null) {
-                            uploadProgressDialog.setProgress(count);
+                            uploadProgressDialog.setProgress(uploadedPhotos.size());
                         }
                         // All photos are uploaded: store the draft and close
-                        if (count == imagesPaths.size()) {
+                        if (uploadedPhotos.size() == imagesPaths.size()) {
                             if (uploadProgressDialog != null) {
                                 uploadProgressDialog.dismiss();
                             }
@@ -385,13 +393,23 @@
             public void onSuccess(UploadPortfolio bean) {
                 if ("ok".equals(bean.getMessage())) {
                     final int PortfolioId = bean.getNgportfolioId();
+                    // Photos confirmed for a different record do not count for this one.
+                    if (!(PortfolioId + "").equals(portfolioId)) {
+                        uploadedPhotos.clear();
+                    }
                     // Keeping the server id here means saveLocalDraft stores it as the draft's
                     // server id.
                     portfolioId = PortfolioId + "";
-                    // All photo requests start at once without waiting for each other; their
-                    // completions are tallied in count.
+                    // A resumed upload shows the photos that are already confirmed.
+                    if (uploadProgressDialog != null && !uploadedPhotos.isEmpty()) {
+                        uploadProgressDialog.setProgress(uploadedPhotos.size());
+                    }
+                    // The requests for all photos not yet confirmed start at once without waiting
+                    // for each other; their completions are collected in uploadedPhotos.
                     for (int i = 0; i < photoPaths.size(); i++) {
-                        uploadPhoto(PortfolioId, photoPaths, i);
+                        if (!uploadedPhotos.contains(photoPaths.get(i))) {
+                            uploadPhoto(PortfolioId, photoPaths, i);
+                        }
                     }
                 } else {
                     uploadReady = true;
